The result-screen tests cover only one scoring case, one empty box and one adjacent repeated number. Several rules the screen must keep are never checked. The tier list should count lines with equal hits in a single row and give different winning tiers their own rows. A full match should score 5+1 whatever order the numbers are typed in. A second draw should overwrite the hits rows. Every one of the six boxes, including the plus ball, must be required. A repeated main number must be refused wherever it stands. These rules need coverage so regressions in checking a coupon get caught.

The only scoring test types two draws against a two-line coupon. The first draw gives 3+1 and 2+0, and the tier list has one row. The second draw shares nothing and leaves the ikramiyeyok row. That test never saves two lines with the same hits, so nothing checks that the tier list counts them together rather than repeating a row per line. It also never has two different winning tiers at once, and it never checks that a second draw rewrites the hits rows rather than leaving the first draw's values.

The refusal test empties only the fifth box and repeats 4 in the fourth and fifth boxes. A check that looked at one box, or that compared only neighbouring boxes, would pass it. The plus ball box is never left empty, yet it is the one box most easily forgotten in validation, because it sits apart from the five main numbers.

Every hits and tiers assertion goes through rows with a pair of ids: R.id.savedList with R.id.tutanadeti for the per-line hits, and R.id.listViewManuel with R.id.tutansayilar for the tiers. Adding more cases that spell these pairs out each time would be noisy and easy to get wrong, and savedList against savedlist is already a trap. So I give the two lists names, hits(result) and tiers(result), and switch the existing assertions to them. The assertions themselves stay as strong as before. The second test keeps both its size check and its empty-row check.

For equal hits I save "1, 2, 3, 4, 5 + 6" and "1, 2, 3, 7, 8 + 6" and draw 1, 2, 3, 40, 50 + 6. Both lines share 1, 2, 3 and the plus ball, so hits is ["3+1", "3+1"]. The one-line case shows the format "1 times 3+1", so the tier list should be the single row "2 times 3+1". The current code has no test that would notice "1 times 3+1" written twice.

For distinct tiers I save "1, 2, 3, 4, 5 + 6" and "1, 2, 3, 4, 9 + 7" and draw 1, 2, 3, 4, 50 + 6. Line one matches four main numbers and the plus ball, giving 4+1. Line two matches the same four but has plus 7 against 6, giving 4+0. Both are prize tiers, so two rows are expected. I do not know in what order the screen lists tiers, and order is not the rule under test. I therefore compare the rows as a set, Set.of("1 times 4+1", "1 times 4+0"), against a HashSet of tiers(result). That needs java.util.HashSet and java.util.Set imported. Because a set would hide a duplicated row, I also assert the list size is 2.

For the full match I type the draw in reverse order, 5, 4, 3, 2, 1 + 6, against the line 1, 2, 3, 4, 5 + 6. In the existing test the shared numbers happen to sit in the same positions in line and draw, so a positional comparison would still pass it. A lottery check presumably compares the numbers as sets, and reversing the order pins that down. The expected result is hits ["5+1"], tiers ["1 times 5+1"] and the kazandiniz toast.

For the rewrite of hits I extend the first test. After the draw 11 through 15 + 16, neither line shares anything. Line one has 1 to 5 + 6 and line two has 10, 20, 30, 40, 50 + 26, so hits should read ["0+0", "0+0"] instead of keeping "3+1" and "2+0". The "2+0" row shows that a zero plus count is written as +0, so "0+0" follows the same format. The comment there speaks of "the line" while the coupon has two lines. I keep its meaning about the ikramiyeyok row and add a sentence for the new hits assertion.

For empty boxes I loop over the six positions. Each round starts from the complete draw 1 to 5 + 6, blanks one entry and calls typeDraw. It then expects the boskutu toast. One trap is that Screens.toast() presumably reads the latest toast. If blanking, say, the plus box raised no toast at all, the boskutu from the previous round would still be the latest and the check would pass falsely. I therefore call ShadowToast.reset() before each round, which clears the toasts Robolectric has recorded. ShadowToast is already imported and used. The assertion message names the box number (empty + 1) so a failure points at the box. After the loop the single hits row must still be "", which proves none of the six incomplete draws was scored.

For repeated numbers I use three draws that put the same 9 in non-adjacent boxes: boxes one and five, boxes two and four, and boxes three and five. The plus ball stays 6 each time. I do not test a plus ball equal to a main number. In Powerball the plus ball comes from a separate drum and may equal a main number, so refusing it would be a different rule that I have no grounds to assert. Each round again resets the toasts and expects aynisayi, with the draw joined by commas in the message. Then the hits row must still be empty.

Taken together, the empty-box loop covers all six boxes, and the repeat draws cover pairs that a neighbour-only check would miss. Under the present tests, a validator that checked only box five and compared only adjacent boxes would pass everything. Under the new tests, blanking the plus box or repeating 9 in boxes one and five would fail at once, with a message saying which draw broke.

All new tests reach the screen through powerball, so each starts from a fresh application and database with the coupon as row 0, as that helper's comment relies on. Multi-line coupons are passed as one string with newline-separated lines, as the first test already does. typeDraw takes varargs, so passing a String[] from the loops works unchanged, and each array has exactly six entries as its comment requires.

I change nothing in the deletion or results-page tests and nothing in how the screens are walked. The @After clearing of firebase.database still runs after every test, new ones included. I also update the header comment. It should say that scoring now covers equal tiers, distinct tiers, a full match and the rewrite of hits, that refusals cover every box and repeats in any position, and that hits and tiers read back the two lists.

@@ -2,8 +2,10 @@
  * Robolectric tests of the Vermont Powerball result screen. Each test saves one coupon through the
  * database, then walks from the Vermont home screen through the saved-coupon list into that
  * coupon's result screen. It then checks scoring, input refusals, deletion and the results page.
- * powerball does the walking, typeDraw enters a draw, and rows and customToast read back what the
- * screen shows.
+ * Scoring covers lines that share a tier, distinct tiers, a full match typed in any order, and a
+ * later draw rewriting the hits. Refusals cover every empty box and a repeat in any position.
+ * powerball does the walking, typeDraw enters a draw, and rows, hits, tiers and customToast read
+ * back what the screen shows.
  */
 package com.example.serkan.lotocum;
 
@@ -29,7 +31,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,6 +94,16 @@
         return rows;
     }
 
+    /** The hits row of each coupon line, in the coupon's line order. */
+    private static List<String> hits(Activity result) {
+        return rows(result, R.id.savedList, R.id.tutanadeti);
+    }
+
+    /** The tier rows the last scored draw left, or the single ikramiyeyok row. */
+    private static List<String> tiers(Activity result) {
+        return rows(result, R.id.listViewManuel, R.id.tutansayilar);
+    }
+
     private static String customToast() {
         View view = ShadowToast.getLatestToast().getView();
         // The toast carries a custom layout, so its text is read from the layout's first child,
@@ -103,16 +117,50 @@
         typeDraw(result, "1", "2", "3", "40", "50", "6");
         // Line one, 1 2 3 4 5 + 6, shares 1, 2, 3 and the plus 6 with the draw, giving 3+1. Line
         // two shares only 40 and 50 and misses 26, giving 2+0.
-        assertEquals(List.of("3+1", "2+0"), rows(result, R.id.savedList, R.id.tutanadeti));
+        assertEquals(List.of("3+1", "2+0"), hits(result));
         // The tier list holds 3+1 once and has no row for 2+0.
-        assertEquals(List.of("1 times 3+1"), rows(result, R.id.listViewManuel, R.id.tutansayilar));
+        assertEquals(List.of("1 times 3+1"), tiers(result));
         assertEquals(result.getString(R.string.kazandiniz), customToast());
 
         typeDraw(result, "11", "12", "13", "14", "15", "16");
-        // A draw that shares nothing with the line leaves a single row holding the ikramiyeyok
-        // text.
-        assertEquals(List.of(result.getString(R.string.ikramiyeyok)), rows(result, R.id.listViewManuel, R.id.tutansayilar));
+        // A draw that shares nothing with either line leaves a single row holding the ikramiyeyok
+        // text, and it rewrites both hits rows instead of keeping the first draw's values.
+        assertEquals(List.of("0+0", "0+0"), hits(result));
+        assertEquals(List.of(result.getString(R.string.ikramiyeyok)), tiers(result));
         assertEquals(result.getString(R.string.kaybettiniz), customToast());
+    }
+
+    @Test
+    public void linesWithTheSameHitsShareOneTierRow() {
+        Activity result = powerball("1, 2, 3, 4, 5 + 6\n1, 2, 3, 7, 8 + 6\n");
+        typeDraw(result, "1", "2", "3", "40", "50", "6");
+        // Both lines share 1, 2, 3 and the plus 6 with the draw, so the tier list counts 3+1
+        // twice in one row instead of listing it once per line.
+        assertEquals(List.of("3+1", "3+1"), hits(result));
+        assertEquals(List.of("2 times 3+1"), tiers(result));
+        assertEquals(result.getString(R.string.kazandiniz), customToast());
+    }
+
+    @Test
+    public void differentWinningTiersEachGetTheirOwnRow() {
+        Activity result = powerball("1, 2, 3, 4, 5 + 6\n1, 2, 3, 4, 9 + 7\n");
+        typeDraw(result, "1", "2", "3", "4", "50", "6");
+        // Both lines share 1, 2, 3 and 4, but only line one shares the plus 6, giving 4+1 and 4+0.
+        assertEquals(List.of("4+1", "4+0"), hits(result));
+        // The order of the tier rows is not part of the rule, so they are compared as a set.
+        assertEquals(2, tiers(result).size());
+        assertEquals(Set.of("1 times 4+1", "1 times 4+0"), new HashSet<>(tiers(result)));
+        assertEquals(result.getString(R.string.kazandiniz), customToast());
+    }
+
+    @Test
+    public void aLineMatchingTheWholeDrawScoresFivePlusOneInAnyOrder() {
+        Activity result = powerball("1, 2, 3, 4, 5 + 6\n");
+        // The main numbers are typed in reverse, so no number sits in its line position.
+        typeDraw(result, "5", "4", "3", "2", "1", "6");
+        assertEquals(List.of("5+1"), hits(result));
+        assertEquals(List.of("1 times 5+1"), tiers(result));
+        assertEquals(result.getString(R.string.kazandiniz), customToast());
     }
 
     @Test
@@ -124,8 +172,41 @@
         assertEquals(result.getString(R.string.aynisayi), Screens.toast());
         // Neither refused draw was scored: the one coupon line still has one hits row, and that
         // row is empty.
-        assertEquals(1, rows(result, R.id.savedList, R.id.tutanadeti).size());
-        assertEquals("", rows(result, R.id.savedList, R.id.tutanadeti).get(0));
+        assertEquals(1, hits(result).size());
+        assertEquals("", hits(result).get(0));
+    }
+
+    @Test
+    public void everyBoxIncludingThePlusBallMustBeFilled() {
+        Activity result = powerball("1, 2, 3, 4, 5 + 6\n");
+        String[] draw = {"1", "2", "3", "4", "5", "6"};
+        for (int empty = 0; empty < draw.length; empty++) {
+            String[] numbers = draw.clone();
+            numbers[empty] = "";
+            // Cleared so a missing refusal cannot pass on the previous round's toast.
+            ShadowToast.reset();
+            typeDraw(result, numbers);
+            assertEquals("box " + (empty + 1) + " left empty", result.getString(R.string.boskutu), Screens.toast());
+        }
+        // None of the six incomplete draws was scored.
+        assertEquals(List.of(""), hits(result));
+    }
+
+    @Test
+    public void aRepeatedMainNumberIsRefusedWhereverItStands() {
+        Activity result = powerball("1, 2, 3, 4, 5 + 6\n");
+        // The repeated 9 stands in boxes one and five, two and four, and three and five, none of
+        // them neighbours.
+        String[][] draws = {
+                {"9", "2", "3", "4", "9", "6"},
+                {"1", "9", "3", "9", "5", "6"},
+                {"1", "2", "9", "4", "9", "6"}};
+        for (String[] draw : draws) {
+            ShadowToast.reset();
+            typeDraw(result, draw);
+            assertEquals(String.join(", ", draw), result.getString(R.string.aynisayi), Screens.toast());
+        }
+        assertEquals(List.of(""), hits(result));
     }
 
     @Test
